On the task detail screen, only the order or waybill number can be copied by long-pressing it. The steps below it can't be copied, so passing one on means retyping it. Long-pressing a step should copy the title, body and time it shows, one per line and without blank lines, with the same confirmation message. Copying the number should work as it does today.

The long-press listener on willNumber reads the label, trims it, and if anything is left puts it on the clipboard and shows the 已复制 toast. The step rows get nothing similar: convert only fills title, content and time from the item. The step text is what somebody would most want to quote in a message, yet a long press on a row has no handler there, so nothing is copied.

I want both presses to go through one private method, so that trimming, the empty check, the clipboard write and the toast have a single definition. Duplicating those lines in the row listener would work, but the two copies could drift apart. The number listener then just hands over its label text and still returns false, so its behaviour stays the same. For the rows I set the listener on holder.itemView inside convert. The adapter library probably offers an item long-click hook of its own, but the plain view listener needs nothing beyond the platform class this screen already uses for the number.

The row handler reads the three text views at the moment of the press instead of going back to the item. What lands on the clipboard is then exactly what the row shows, including whatever CommonUtils.checkIsEmpty puts in place of a missing value. If that is an empty string, which is probable but still to be checked, the line is left out; if it is a visible placeholder, the placeholder is copied as displayed. Reading the views also suits recycling: each bind sets a fresh listener, and the listener looks only at the row that was pressed. It returns true, because the press has been handled at that point.

Take a step with title "Picked up", body "Parcel collected" and time "10:20". Today a long press on it leaves the clipboard untouched. With the new handler the clipboard holds those three texts on three lines, and the final line break is gone because the shared method trims. If the body is blank, the result is "Picked up" and "10:20" on two lines with no gap. A number label of " A100 " gives "A100" both before and after. A row whose three texts are all blank yields an empty string, so nothing is copied and no toast appears, which is the rule the number already follows.

A test should pin down the full three-line step, the step with a blank body, and the entirely blank row that leaves the existing clipboard content alone. It should also cover the number label with surrounding spaces and the empty label, since that path now runs through the shared method. Scrolling until rows are reused and then pressing one is worth a check too, to confirm that the copied text belongs to the row under the finger.

@@ -99,14 +99,7 @@
         willNumber.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Surrounding spaces are trimmed, and an empty label copies nothing and shows no
-                // toast.
-                String willCode = ((TextView) v).getText().toString().trim();
-                if (!TextUtils.isEmpty(willCode)) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(willCode);
-                    MyToastUtils.showSuccessToast("已复制");
-                }
+                copyText(((TextView) v).getText().toString());
                 return false;
             }
         });
@@ -144,10 +137,38 @@
                 holder.setText(R.id.content, CommonUtils.checkIsEmpty(item.getContext()));
                 holder.setText(R.id.time, CommonUtils.checkIsEmpty(item.getTime()));
 
+                // Long-pressing a step copies the texts it shows, one per line, skipping blanks.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        StringBuilder step = new StringBuilder();
+                        for (int id : new int[]{R.id.title, R.id.content, R.id.time}) {
+                            String line = ((TextView) v.findViewById(id)).getText().toString().trim();
+                            if (!TextUtils.isEmpty(line)) {
+                                step.append(line).append("\n");
+                            }
+                        }
+                        copyText(step.toString());
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setAdapter(mAdapter);
         mAdapter.setEmptyView(View.inflate(this, R.layout.no_view_data_layout, null));
+    }
+
+    /**
+     * Copies the trimmed text and confirms with a toast; blank text copies nothing and shows no
+     * toast.
+     */
+    private void copyText(String text) {
+        String content = text.trim();
+        if (!TextUtils.isEmpty(content)) {
+            ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setText(content);
+            MyToastUtils.showSuccessToast("已复制");
+        }
     }
 
     /**
